The attendance screen for teachers can show a date that does not belong to the counts under it. The day and month header is set once when the screen opens, but every refresh queries the totals for the moment of that refresh. If a teacher refreshes after midnight, today's counts appear under yesterday's date. Also, tapping refresh several times starts several fetches, and a slow older one can land last and replace newer counts. The screen should always show the counts of the latest refresh, together with the date that refresh was made for.

The header is filled in initView, which runs once from onCreate. It takes a fresh Date and writes the zero-padded day into txt_day and the month plus "月" into txt_month. After that nothing touches those views again. The counts come from initTeacherData. That method runs at start-up and again each time the top-bar refresh button is pressed. It asks for the totals with the class id and a time string from Tools.getLocalDate("yyyy-MM-dd HH:mm"), formatted at the moment the background thread runs. So the query date moves forward with every refresh and the header date never does.

Here is an example. The screen opens at 23:58 on the 30th, so the header shows "30". The teacher presses refresh at 00:01 on the 1st. The query goes out with a time of the 1st at 00:01, and the handler writes the new day's counts, which are probably near zero that early. The header still says "30". A teacher reading this sees an empty school for a day that actually had pupils. With the fix, that same refresh also rewrites the header to "01", so the date and the counts match.

The second problem is ordering. Each press of refresh starts a new Thread, and nothing links a result to the request that produced it. The handler applies every message 998 it receives. Suppose two fetches overlap and the first one is slow. It can arrive after the second and replace the fresher counts with older ones. Once the date also follows the result, this matters more, because a stale result would then roll the header back too.

I fix both problems in one way. Each fetch fixes its own moment and its own number on the main thread before the thread starts. initTeacherData takes final locals: a request number from a new latestRequest counter, and a queryDate. The query string is built from queryDate with SimpleDateFormat and the same "yyyy-MM-dd HH:mm" pattern. It no longer comes from Tools.getLocalDate, which probably formats the current time with that pattern. Building the string from queryDate makes the query and the header share exactly one instant. The message carries the request number in arg1, and the Arrive together with queryDate as an Object array in obj. The handler drops any 998 whose arg1 is not latestRequest. Otherwise it writes the four counts and then calls a new showDate with the query's date.

showDate takes over the old header code in initView without change: the same two findViewById calls, the same getDate and getMonth() + 1, the same padding for days up to 9, and the same "月" suffix. initView now calls showDate(new Date()), so the screen looks the same at start-up as it does today. I move the padding comment with the code it explains.

The counter is safe without synchronisation. initTeacherData runs from onCreate and from the refresh listener, both on the main thread. The handler was created during construction, so it also runs on the main thread. The background thread only reads the final copies. latestRequest starts at 0 and the first fetch gets 1, so no real message can match a default arg1 by accident.

I considered guarding against overlap by ignoring refresh presses while a fetch is running. That would make the button seem dead after a slow or hung request. It would also leave the date mismatch unsolved. Comparing the result date to the current date in the handler also falls short, because it cannot tell which of two same-day results is newer. Tagging each request covers both cases.

There are edge cases. If the latest fetch comes back empty or throws, no message 998 is posted for it. An older result that arrives afterwards is still dropped. So the counts and the header both keep their earlier values and still agree with each other, which is what the existing comments promise for empty results and failures. The 405 message on failure stays as it is, and the handler still ignores it. If the first fetch returns nothing, the header shows the opening date and the count views keep their layout text, as they do now. The grid, the Type codes and the extras sent to ChildListActivity stay as they are. Callers still start the screen with no extras.

The progress dialog is still dismissed in each thread's finally block. With overlapping fetches, the first one to finish can close the dialog while another is still loading. That was already true and is not part of this fix.

A test should pin down three things. First, a result tagged with an older request number is ignored once a newer request has started. Second, applying a result sets txt_day and txt_month from the date in the message, not from the clock, so a message for the 1st shows "01" even if it is handled later. Third, the query string and the header come from the same Date. For a queryDate of the 5th of March at 09:07, the query should receive that date in the "yyyy-MM-dd HH:mm" pattern, and the header should read "05" and "3月".

@@ -29,6 +29,7 @@
 import com.selritia.jxhd.client.yeb.util.Utils;
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,12 @@
 
 	private final int WHAT_998 = 998;// 刷新数据
 
+	/**
+	 * Number of the latest fetch started by initTeacherData. Only touched on the main thread; a
+	 * result carrying an older number is dropped by the handler.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +85,23 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Shows the given date in the header. Used at start-up and again whenever counts arrive, so
+	 * the header always names the day the shown counts were fetched for.
+	 */
+	private void showDate(Date date) {
 		TextView txt_day = (TextView) findViewById(R.id.txt_day);
 		TextView txt_month = (TextView) findViewById(R.id.txt_month);
-		Date curDate = new Date();
-		int day = curDate.getDate();
-		int month = curDate.getMonth() + 1;
+		int day = date.getDate();
+		int month = date.getMonth() + 1;
 		// Pads the day to two digits, for example 7 becomes "07". getMonth counts from zero, hence
 		// the +1.
 		txt_day.setText("" + (day <= 9 ? "0" + day : day));
 		txt_month.setText(month + "月");
+	}
+
+	private void initView() {
+		showDate(new Date());
 
 		txt_data1 = (TextView) findViewById(R.id.txt_data1);
 		txt_data2 = (TextView) findViewById(R.id.txt_data2);
@@ -154,6 +168,10 @@
 	}
 
 	private void initTeacherData() {
+		// Each fetch gets its own number and its own moment. The same moment is used for the query
+		// and for the header, so the date shown always matches the counts shown.
+		final int request = ++latestRequest;
+		final Date queryDate = new Date();
 		// The dialog opens before the thread starts. It is dismissed in finally, so it also closes
 		// on an empty result or a failure.
 		Utils.showProgressDialog(activity, "请稍候", "正在加载...");
@@ -164,14 +182,14 @@
 					ArriverSchoolService service = new ArriverSchoolService();
 
 					long ClassId = UserInfoService.CurrentClassId;
-					String time = Tools.getLocalDate("yyyy-MM-dd HH:mm");
-					// The query takes the current class id and the local time formatted as
-					// "yyyy-MM-dd HH:mm".
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(queryDate);
+					// The query takes the current class id and the moment of this fetch formatted
+					// as "yyyy-MM-dd HH:mm".
 					ArrayList<Arrive> arrives = service.getClassTotal(ClassId, time);
 					// Only the first record is used. A null or empty result posts nothing, so the
-					// counts keep their earlier values.
+					// counts and the header keep their earlier values.
 					if (arrives != null && arrives.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(WHAT_998, arrives.get(0)));
+						handler.sendMessage(handler.obtainMessage(WHAT_998, request, 0, new Object[] { arrives.get(0), queryDate }));
 					}
 				} catch (Exception e) {
 					// The handler here reacts only to 998, so on failure the counts stay as they
@@ -191,11 +209,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_998) {
-				Arrive arrive = (Arrive) msg.obj;
+				// A slower, older fetch must not overwrite the result of a newer one.
+				if (msg.arg1 != latestRequest) {
+					return;
+				}
+				Object[] result = (Object[]) msg.obj;
+				Arrive arrive = (Arrive) result[0];
 				txt_data1.setText("到校人数:" + arrive.InSchool);
 				txt_data2.setText("未到校人数:" + arrive.NotInSchool);
 				txt_data3.setText("离校人数:" + arrive.OutSchool);
 				txt_data4.setText("未离校人数:" + arrive.NotOutSchool);
+				showDate((Date) result[1]);
 			}
 
 		}
